The bottom picker only knows two fixed pairs, camera or photo and man or woman, and its listener can only be attached with a separate call after it opens. Any other two-way choice means a new method on the helper, and a caller cannot hand over its callback together with the opening. Opening the picker while one is still up also goes wrong. The first pop-up stays on screen, and closing the second one clears the shared state, so tapping the first one then crashes. The picker should show any two labels and accept a listener when it opens. Only one pop-up should ever be up, and existing callers should keep working.

Today the helper builds the pop-up in initWindow, dims the Activity and shows it. After that, showPhoto or showSex fill the two labels through getToString, which reads the context initWindow just stored. The listener lives in one field, windowListener. Callers set it with setPickListener after the show call returns. Every caller I know of does exactly that: showPhoto or showSex first, then setPickListener with an anonymous OnWindowClickListener. onDismiss restores the brightness and clears the context, the views, the pop-up and the listener, so one listener covers one showing.

The first gap is that the two pairs of labels are hard-wired. A third two-way choice would need yet another showX method copying the same three lines. The pop-up itself has nothing specific to photos or sexes. It is a layout with an upper choice, a lower choice and a cancel button, and that belongs behind a general entry point. The second gap is that the listener cannot travel with the opening call. That matters once the picker is general, because a caller building its own labels naturally has its callback at hand at the same moment.

The third problem is a real bug in initWindow. It never checks whether a pop-up is already open. Suppose showPhoto runs and then showSex runs before the first one closes. The second initWindow overwrites pop, mContext and the three text views, and dims to 0.6 again. The first PopupWindow is still attached, and its buttons still point at this helper. Tapping "man" on the second calls windowListener.upListener(), then dismiss(). That runs onDismiss, which restores alpha 1.0 and nulls every field. The first pop-up is left on screen, undimmed. Tapping "camera" on it reaches onClick with windowListener null and throws a NullPointerException. Once anyone can open the picker with arbitrary labels, this overlap gets more likely, so the general entry point has to deal with it.

I am not going to turn each showing into its own object carrying its own views and listener. It would isolate showings more strictly, but it would move the fields the instance keeps today, and tests reach into WindowHelper.getInstance().pop directly. The simpler rule fits the existing design: the helper only ever has one pop-up, and opening a new one first closes the old one. The existing code already relies on PopupWindow.dismiss running onDismiss before it returns, as the comment in dismiss() says. So initWindow can call pop.dismiss() on any pop-up still up. That restores full brightness with the old context and clears the shared fields. Only then does it store the new context and dim again. The order matters. Closing after storing would make onDismiss clear the new context and restore the brightness of the new showing.

I call pop.dismiss() directly in that check rather than the public dismiss(). That method also calls System.gc() every time, and I do not want every opening of the picker to force a collection. The check is guarded by null!=pop, which after a normal dismissal is null, so a first opening does nothing extra.

For the general entry point I add two public show overloads. One takes two string resource ids and resolves them with the context it is given, through c.getResources().getString, the same call getToString makes. I cannot use getToString itself, because mContext is not set until initWindow runs, and it may still hold the old pop-up's context. The other takes two CharSequence labels, so a caller can pass text it already has. Both take an OnWindowClickListener. The resource overload forwards to the text overload, and that one hands everything to initWindow.

initWindow now receives the labels and the listener and sets them right after the views are found, before the pop-up is shown. The labels are therefore in place when it appears, not set a moment after showAtLocation. Nothing a caller sees changes apart from that. getToString stays, even though nothing in the file calls it any more after this.

The listener rule has to keep today's callers working. If the opening call passes a non-null listener, initWindow stores it. With null, windowListener is left as it is. After a normal dismissal it is null, and setPickListener called right after the show fills it in exactly as now. A listener set through setPickListener before opening also still works, since nothing overwrites it.

There is one narrow case where that early listener is lost. It happens when an older pop-up is still up at the moment of opening. Closing that pop-up runs onDismiss, which clears windowListener along with everything else. I cannot tell a listener set early for the new showing apart from the one the old showing was using. Clearing it is the safe choice, because carrying the old showing's callback into the new one would be worse. I state this in the setPickListener comment and point to passing the listener with the opening call as the reliable way.

showPhoto and showSex keep their two-argument forms, so OwnerActivity, PraiseActivity, RepairAddActivity and InfoActivity compile and behave as before. Each gains a three-argument overload taking a listener. The two-argument forms forward with null, and the three-argument forms call show with R.string.text_camera and R.string.text_photo, or R.string.text_man and R.string.text_woman. Passing null as the third argument is not ambiguous, because each name has only one three-argument form. The show overloads differ in int versus CharSequence, so they do not clash either.

Two examples. Under the present lines, showPhoto followed by showSex leaves two pop-ups on screen. After one choice on the top one, the Activity is back at alpha 1.0 while the camera/photo pop-up is still up, and a tap on it crashes. Under the new lines, showSex first dismisses the camera/photo pop-up: alpha goes to 1.0, the fields clear, then alpha goes to 0.6 for the man/woman pop-up. pop refers to that one, and it is the only pop-up on screen. A second example: show(c, view, "Keep", "Discard", l) with no setPickListener call shows those two words. Tapping the upper one calls l.upListener() and closes the pop-up, because onClick still calls the listener before dismiss().

Other comments have to follow. The class header now describes the general show, the ready-made pairs, the listener handed over at opening and the one-pop-up rule. The comment in initWindow said mContext is stored for getToString in showPhoto and showSex, which is no longer true. It now says the context is kept for onDismiss. The comment in showPhoto about labels being filled only after initWindow goes away with the lines it described.

A test should open showPhoto and then showSex. It should assert that the first PopupWindow is no longer showing, and that getInstance().pop's tv_pick_up text is the man label. It should then check that clicking tv_pick_up runs the listener given for the second showing and leaves pop null. Another test should open show with a listener and without setPickListener, click tv_pick_down and check downListener ran. The existing ProfileTest and AppCase paths, which click through getInstance().pop after showPhoto or showSex, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom pop-up with two choices and a cancel button, for camera or photo and for man or
- * woman, and dims the hosting Activity while it is open. showPhoto and showSex build the pop-up
- * through initWindow and then fill the two labels; a click on either choice reports to the
- * OnWindowClickListener and closes the pop-up. Dismissal restores full brightness and clears the
- * context, views, pop-up and listener kept by the shared instance, so one setPickListener call
- * covers one showing.
+ * Shows a bottom pop-up with two choices and a cancel button and dims the hosting Activity while
+ * it is open. show fills the two labels from string resources or from text given by the caller;
+ * showPhoto (camera or photo) and showSex (man or woman) are ready-made pairs built on it. The
+ * listener can be handed over with the call that opens the pop-up or set afterwards through
+ * setPickListener. A click on either choice reports to the OnWindowClickListener and closes the
+ * pop-up. Opening a pop-up while another is still up closes the older one first, so only one is
+ * ever on screen. Dismissal restores full brightness and clears the context, views, pop-up and
+ * listener kept by the shared instance, so one listener covers one showing.
  */
 package com.jaltaren.ihome.window;
 
@@ -54,9 +56,14 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void initWindow(Context c,View view) {
-		// Stored first because getToString, used by showPhoto and showSex, reads this context once
-		// the pop-up is built.
+	private void initWindow(Context c,View view,CharSequence up,CharSequence down,OnWindowClickListener listener) {
+		// A pop-up that is still up is closed first. PopupWindow.dismiss runs onDismiss before it
+		// returns, so that pop-up restores the brightness and clears the shared fields now, not
+		// later while they already belong to the new one.
+		if (null!=pop) {
+			pop.dismiss();
+		}
+		// Kept for onDismiss, which restores the brightness of this screen.
 		this.mContext=c;
 		
 		View contentView=((Activity) c).getLayoutInflater().inflate(R.layout.dialog_picktext, null);
@@ -66,6 +73,13 @@
 		bold(tvUp);
 		bold(tvDown);
 		bold(tvCannl);
+		// Labels and listener are in place before the pop-up appears. Without a listener of its
+		// own, the showing keeps one set through setPickListener.
+		tvUp.setText(up);
+		tvDown.setText(down);
+		if (null!=listener) {
+			this.windowListener=listener;
+		}
 		
 		// Full screen width, with height taken from the content.
 		pop = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -92,21 +106,42 @@
 		   tp.setFakeBoldText(true);
 	}
 	public void showPhoto(Context c,View view) {
-		initWindow(c,view);
-		
-		
-		// Labels are filled only after initWindow, the one place mContext and the text views get
-		// assigned.
-		tvUp.setText(getToString(R.string.text_camera));
-		tvDown.setText(getToString(R.string.text_photo));
+		showPhoto(c,view,null);
+	}
+
+	/**
+	 * Opens the camera or photo choice. A non-null listener serves this showing; with null, the
+	 * one from setPickListener is used.
+	 */
+	public void showPhoto(Context c,View view,OnWindowClickListener listener) {
+		show(c,view,R.string.text_camera,R.string.text_photo,listener);
 	}
 	
 	public void showSex(Context c,View view) {
-		initWindow(c,view);
-		
-		
-		tvUp.setText(getToString(R.string.text_man));
-		tvDown.setText(getToString(R.string.text_woman));
+		showSex(c,view,null);
+	}
+
+	/**
+	 * Opens the man or woman choice, with the listener handled as in showPhoto.
+	 */
+	public void showSex(Context c,View view,OnWindowClickListener listener) {
+		show(c,view,R.string.text_man,R.string.text_woman,listener);
+	}
+
+	/**
+	 * Opens the pop-up with two string resources as its choices, read through the given context.
+	 * The listener is handled as in showPhoto.
+	 */
+	public void show(Context c,View view,int upRes,int downRes,OnWindowClickListener listener) {
+		show(c,view,c.getResources().getString(upRes),c.getResources().getString(downRes),listener);
+	}
+
+	/**
+	 * Opens the pop-up with two texts of the caller's own as its choices. A pop-up that is still
+	 * up is closed first, together with its listener.
+	 */
+	public void show(Context c,View view,CharSequence up,CharSequence down,OnWindowClickListener listener) {
+		initWindow(c,view,up,down,listener);
 	}
 	public int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -118,6 +153,9 @@
 
 	private OnWindowClickListener windowListener;
 	/**
+	 * Sets the listener of the pop-up that is open, or of the next one if it opens without a
+	 * listener of its own. Set before opening while an older pop-up is still up, it is dropped,
+	 * since closing the older one clears it; passing the listener to the opening call avoids this.
 	 * Dismissal sets this back to null, so it must be set again for each showing before a choice
 	 * is clicked.
 	 */
